The properties text for an audio or video item covers technical facts such as the track count and capture frame rate, but says nothing about the tags stored inside the file. Someone with a badly named song cannot tell from this view what it is. Please also show the embedded title, artist, album artist, album, disc, track number, composer, genre and year. A tag that is missing should leave no line, and an album artist that merely repeats the artist should not appear. Disc and track numbers should read naturally, for example "3 of 12". Existing lines keep their wording and order.

The details text already opens a MediaMetadataRetriever for audio and video items and turns what it finds into lines such as "Tracks: 2" or a capture frame rate. Those are facts about the container and its streams. The tags a person would recognise a song by, such as title, artist and album, sit behind the same object through other keys, and nothing after the frame rate line asks for them before the catch. So the gap is simply that the questions are never put.

That makes the cheapest place for the feature the existing try block. The data source is already set there, so I need no second retriever and no second opening of the file. I put the tags after the capture frame rate, which leaves every earlier line where it is and keeps all the file facts together. The caller passes the returned string on as the body of the Properties dialog, so extra entries in that string reach the user with no change on that side.

Failure handling comes along for free, with one detail worth settling. The catch adds "Additional metadata unavailable for this source." when an extraction throws. I build the tags as a separate list and add it in one go, so a throw in the middle of reading tags gives that notice and no half-finished set of tags. The technical lines added before it survive, because they are already in the outer list. The wording of the notice still fits that case.

The existing metadataValue helper treats a blank string as absent, and I want exactly that for tags, so I build on it. Tags need one more step, though. They are free text written by all sorts of software, and the entries of the description are separated by blank lines. A title containing line breaks would look like several unrelated entries. I therefore collapse each run of whitespace into one space and trim the ends. I do this in a tag-specific helper and leave metadataValue alone, since the numeric keys it also serves have no need of it.

Album artist deserves a rule of its own. On an ordinary album it is usually the same as the artist, and repeating it is noise. On a compilation it differs and is useful. I compare the two without regard to case and show the album artist only when it differs or when there is no artist at all. With artist "The Example Band" and album artist "the example band", the text gets one Artist line. With album artist "Various Artists" it gets both lines.

Track and disc numbers are the only values that need interpreting. They commonly come as a number, or as a number and a total with a slash between them, and a zero usually means that the writer left that part unset. Printing them raw would give lines like "3/0", which reads as nonsense. A small function handles this: "3/12" becomes "3 of 12", "3/0" becomes "3", and "0/0" gives nothing, so no line appears. A total smaller than the number, as in "12/3", is plainly wrong, so only the number is kept.

Some values are not numeric at all, for instance a vinyl side such as "A3". Dropping those would hide something the tagger meant, so if the part before the slash does not parse as an integer the value is shown as it stands. I label the line "Track number" and not "Track", because the description already has a "Tracks" line that counts streams, and the two would be easy to confuse.

Taken together, consider a song tagged with title "Blue Hour", album "Night Set" and track "3/12", with no other tags. Today none of that appears after the technical lines. With the new code the text gains "Title: Blue Hour", "Album: Night Set" and "Track number: 3 of 12", in that order, and nothing for the missing artist, disc, composer, genre or year. A file without any tags yields an empty list, so its description stays as it is now.

I leave genre and year as stored. A genre may turn out to be a bare numeric code in some older files, and translating those would need a lookup table that is out of proportion here. I also leave the Name line alone: it says what the file is called, which is a different question from what the recording is called, and showing both is the point when they disagree.

The number formatting is plain Kotlin with no Android types, so I put it next to mediaTime at top level and make it internal so that a unit test can call it directly. A test should pin down "3/12", "3", "3/0", "0/0", "12/3", "05/12" and "A3". The tag lines themselves need a real or faked retriever. There I would check the album artist rule, a title with a line break in it, and that an untagged file adds nothing. The comments that sum up the description also need to mention the tags.

@@ -3,8 +3,9 @@
  * on the IO dispatcher. Non-local URIs return at once with a short three-line summary built only
  * from the item's own fields. For file URIs the values come from the file system. For content URIs
  * they come from the first row of a resolver query, then the resolver's MIME type, then a
- * DocumentFile date outside MediaStore. These facts, any audio or video metadata and the playback
- * history are joined with blank lines between entries, and mediaTime formats every time value.
+ * DocumentFile date outside MediaStore. These facts, any audio or video metadata, the tags embedded
+ * in the media and the playback history are joined with blank lines between entries. mediaTime
+ * formats every time value, and tagPosition formats the disc and track numbers.
  */
 package com.fenbenix.mediaplayer.data
 
@@ -29,7 +30,8 @@
 class MediaDetails(private val context: Context) {
     /**
      * Returns the whole description as one string, and a null history just produces a not-retained
-     * line.
+     * line. Tags embedded in audio and video items follow the technical metadata, and a tag that is
+     * absent leaves no line.
      */
     suspend fun describe(item: LibraryItem, history: History?): String = withContext(Dispatchers.IO) {
         val uri = Uri.parse(item.uri)
@@ -109,6 +111,9 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         retriever.metadataValue(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)?.let { add("Capture frame rate: $it fps") }
                     }
+                    // The tags are collected first and added together, so a failure among them
+                    // leaves the notice line and no partial set.
+                    addAll(retriever.tagLines())
                 } catch (_: Exception) { add("Additional metadata unavailable for this source.") } finally {
                     // Release always runs, and a failure inside it is ignored so it cannot hide
                     // the result.
@@ -133,6 +138,32 @@
      * A blank metadata string is treated the same as an absent one.
      */
     private fun MediaMetadataRetriever.metadataValue(key: Int): String? = extractMetadata(key)?.takeIf(String::isNotBlank)
+
+    /**
+     * Tags are free text, so line breaks and other runs of whitespace become one space. Otherwise
+     * a single tag could look like several entries of the description.
+     */
+    private fun MediaMetadataRetriever.tagValue(key: Int): String? = metadataValue(key)?.replace(Regex("\\s+"), " ")?.trim()
+
+    /**
+     * Returns one labelled line for each embedded tag that is present, or an empty list for
+     * untagged media.
+     */
+    private fun MediaMetadataRetriever.tagLines(): List<String> = buildList {
+        tagValue(MediaMetadataRetriever.METADATA_KEY_TITLE)?.let { add("Title: $it") }
+        val artist = tagValue(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        val albumArtist = tagValue(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)
+        if (artist != null) add("Artist: $artist")
+        // The album artist usually repeats the artist and is only worth a line when it differs.
+        if (albumArtist != null && !albumArtist.equals(artist, ignoreCase = true)) add("Album artist: $albumArtist")
+        tagValue(MediaMetadataRetriever.METADATA_KEY_ALBUM)?.let { add("Album: $it") }
+        tagValue(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)?.let(::tagPosition)?.let { add("Disc: $it") }
+        // Labelled "Track number" to keep it apart from "Tracks", which counts streams.
+        tagValue(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)?.let(::tagPosition)?.let { add("Track number: $it") }
+        tagValue(MediaMetadataRetriever.METADATA_KEY_COMPOSER)?.let { add("Composer: $it") }
+        tagValue(MediaMetadataRetriever.METADATA_KEY_GENRE)?.let { add("Genre: $it") }
+        tagValue(MediaMetadataRetriever.METADATA_KEY_YEAR)?.let { add("Year: $it") }
+    }
 }
 
 /**
@@ -146,3 +177,16 @@
     val seconds = total % 60
     return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
 }
+
+/**
+ * Formats a disc or track tag, so "3/12" gives "3 of 12". A total that is missing, zero or smaller
+ * than the number is dropped, and a number of 0 counts as unset and gives null. A value that does
+ * not start with a plain number, such as "A3", is returned unchanged.
+ */
+internal fun tagPosition(raw: String): String? {
+    val parts = raw.split('/', limit = 2).map { it.trim().toIntOrNull() }
+    val number = parts[0] ?: return raw
+    if (number <= 0) return null
+    val total = parts.getOrNull(1) ?: 0
+    return if (total >= number) "$number of $total" else "$number"
+}
